Unlocking the settings, or a library restart finishing, closes whatever options menu is open, even when the user has it open on a different tab. Only a menu opened on the settings tab should be dismissed then, as already happens on locking, so unrelated work is not interrupted.

Locking the settings closes the options menu only if it is visible and the current tab type is SETTINGS. The two opposite paths, unlockSettings and onLibraryRestarted, ask only whether some options menu is visible and then call closeOptionsMenu on the activity. That call makes no distinction about which tab the menu belongs to, so background events that concern only the settings take away a menu the user has just opened elsewhere.

The reason for closing on unlock is stated right there: the menu was built while the settings were locked, and its items are disabled. That applies to a menu opened on the settings tab, not to menus in general. The lock path already expresses the right rule, so I repeat its tab check in the other two conditions rather than invent a new criterion. Dropping the close altogether would be simpler, but it would leave a settings menu on screen with stale disabled items after an unlock.

Take a visible menu while the current tab is something other than SETTINGS. Today isOptionsMenuVisible() is true, so both unlockSettings and onLibraryRestarted close it; with the tab check the condition is false and the menu stays. With a visible menu on the SETTINGS tab, both conditions are true before and after, so it still closes. With no visible menu, nothing is closed in either case. The call to unlockButtonsThatCauseLibraryRestart after a restart sits outside the condition, so the buttons are unlocked whichever tab is showing.

The comment in the lock path says that unlocking ignores the tab, which stops being true, so it has to be reworded along with the comments at the other two conditions. Other tabs' menus probably hold nothing that depends on the settings lock, since locking already leaves them open, but that is worth checking. A test should pin down both paths with a visible menu, once on the settings tab and once on another, and confirm that the restart buttons are unlocked each time.

@@ -273,8 +273,8 @@
         // disabled items.
         areSettingsLocked = true;
 
-        // The options menu is closed only when the settings tab is showing. unlockSettings closes
-        // any visible menu regardless of tab.
+        // The options menu is closed only when the settings tab is showing. unlockSettings and
+        // onLibraryRestarted follow the same rule.
         if (UserInterface.isOptionsMenuVisible() && (UserInterface.getCurrentTabType() == CustomTabHost.TabType.SETTINGS))
         {
             GlobalClassAccess.getMainActivity().getActivity().closeOptionsMenu();
@@ -296,9 +296,9 @@
     @Override
     public void unlockSettings()
     {
-        // A visible menu was built while locked with disabled items, so it is closed rather than
-        // left on screen.
-        if (UserInterface.isOptionsMenuVisible())
+        // A visible settings menu was built while locked with disabled items, so it is closed
+        // rather than left on screen. A menu opened on another tab is left alone.
+        if (UserInterface.isOptionsMenuVisible() && (UserInterface.getCurrentTabType() == CustomTabHost.TabType.SETTINGS))
         {
             GlobalClassAccess.getMainActivity().getActivity().closeOptionsMenu();
         }
@@ -665,9 +665,10 @@
     @Override
     public boolean onLibraryRestarted()
     {
-        // After a restart, a visible menu is closed and the restart buttons are unlocked.
-        // areSettingsLocked is left unchanged here.
-        if (UserInterface.isOptionsMenuVisible())
+        // After a restart, a visible settings menu is closed and the restart buttons are unlocked.
+        // A menu opened on another tab is left alone, but the buttons are unlocked regardless of
+        // the tab. areSettingsLocked is left unchanged here.
+        if (UserInterface.isOptionsMenuVisible() && (UserInterface.getCurrentTabType() == CustomTabHost.TabType.SETTINGS))
         {
             GlobalClassAccess.getMainActivity().getActivity().closeOptionsMenu();
         }
